Rows in the channel checklist do not fully recover from the disabled look. When a row that showed a disconnected channel, or a Facebook group that cannot be published to, is reused for a healthy channel, it stays dimmed, keeps the reconnect label, hides its pin and cannot be selected. Every row should show exactly the state of the channel it currently displays, whatever it displayed before. The selected, pinned and disabled looks should each be defined once, so that binding and clicking cannot drift apart. Disabled channels must look and behave as they do today.

The fault is in how the full bind treats a channel that cannot be used. When `channel.status` is not "1", the present code sets `imageFrame` and `channelName` to an alpha of .3f, shows `reconnectLabel`, disables `selectionFrame` and hides `pinFrame`. A Facebook group without both `publish_to_groups` and `group_install` gets almost the same treatment in a second block. Neither block has an else branch, so these lines only ever switch the disabled look on.

That is not safe in a RecyclerView adapter, because a view holder outlives the channel it was first bound to. ChannelSelectionFragment puts this adapter on a RecyclerView in a bottom sheet, so a long enough channel list will reuse rows as the user scrolls. A holder that once showed an unusable channel carries its alpha, label, enabled flag and hidden pin to the next channel. The same happens if a channel becomes usable and is bound again to the same holder.

A concrete sequence shows it. Suppose a holder is bound to a channel with status "0", then to a channel with status "1" that is not a Facebook group. Under the present lines the second bind skips both blocks, so the alpha stays at .3f, `reconnectLabel` stays visible, `selectionFrame.isEnabled` stays false and `pinFrame` stays GONE. The user sees a healthy channel that asks to be reconnected and refuses a tap. After the change, the second bind sets the alpha to 1f, hides the label, enables the frame and shows the pin.

The smallest repair is an else branch that restores the defaults. With two independent blocks that is awkward: an else on the Facebook check would undo the dimming that the status check has just applied to a disconnected group, and an else on the status check alone says nothing about groups. The two conditions are really one question, namely whether the channel can be used at all. I therefore want a single predicate, `isUsable`, and one function that writes both outcomes of it.

The predicate has to match the present conditions exactly. A status other than "1" makes any channel unusable. For a Facebook group with status "1", the present test is that either flag being false disables the row, so the usable case is both flags being true. Every other network with status "1" is usable. A group with status "1", `publish_to_groups` true and `group_install` false is disabled today and stays disabled.

The selection visuals need the same care, because the disabled blocks also override them. Today the bind first paints a selected channel with the check mark, and a disabled block then hides `selectionIv` and brings back `userImage` and `networkIcon`. If I compute the check as selected and usable together, no later override is needed. A channel that is selected but has status "0" still shows its avatar and no check mark, and its `isSelected` flag is not touched, because only the drawing takes usability into account.

The selection visuals are also written out several times. The bind has a selected and an unselected version, and `onChannelSelected` repeats the selected one twice and the unselected one once. All of them set the same three visibilities, the `boardsFrame` background, the `lblBoardOption` colour and the arrow drawable. If only the bind learned about usability, the click path would keep its own idea of a selected row. I prefer one `bindSelection` that both paths call, so that there is a single definition to keep right.

With the drawing moved out, `onChannelSelected` reduces to a decision about the flag. When `isPin` is true the channel ends up selected, and otherwise the flag is inverted, which `isPin || !channel.isSelected` expresses directly. For a channel that is already selected, a plain call gives false, as it does now, and a pin call gives true, as it does now. For an unselected channel both calls give true. The flag still changes before the row is redrawn and before the activity receives `channelList`.

The pin icon has the same duplication on a smaller scale. The "PIN" payload branch and the full bind each choose between `ic_pin_selected` and `ic_pin_unselected`. I route both through `bindPin`. The payload branch must still do nothing else, since it exists to avoid redrawing the rest of the row, so it neither calls the selection code nor recomputes usability.

Order within the full bind still matters for the board controls. For a `ComposeActivity` the board section decides the visibility of `boardsFrame`, and an unusable channel then has to hide it. The usability function therefore runs after that section and only ever sets `boardsFrame` to GONE. It must not set it to VISIBLE for a usable channel, because usability does not mean that the channel has boards.

One detail differs slightly on paper. The present Facebook block leaves `boardsFrame` alone, while the shared function hides it for every unusable channel. In a `ComposeActivity` a Facebook group already ends in the branch that sets the frame to GONE, so nothing changes there. In any other activity the frame is probably hidden by the layout already, since the board controls are only set up for `ComposeActivity`.

The restored values deserve a check against the item layout. The present lines hide `pinFrame` but never show it, so it is probably visible from inflation, and VISIBLE is the right value to restore. In the same way `reconnectLabel` is only ever shown, so it must start out hidden. I choose GONE for it, but if the layout uses INVISIBLE to reserve the space, that value should be used instead. An alpha of 1f is the platform default.

I considered forcing a fresh holder for disabled channels through separate view types. That would keep the two looks apart during scrolling, but it would not help when a channel's own state changes between binds, unless the holder were also replaced. It would also inflate the same layout twice for a difference of a few properties. Writing every property on every bind is the usual contract of an adapter, and the header comment already claims that each row's look is rebuilt from its `RChannel`, so I make that claim explicit about recycled rows.

A test should bind one holder twice, first to a channel with status "0" and then to one with status "1", and check the alpha, label, enabled flag and pin after each bind. It should repeat this with a group that lacks `group_install` as the first channel. A further case should bind a selected channel with status "0" and expect no check mark, and then a selected usable one and expect the check mark with the avatar INVISIBLE. Finally, the selection toggle should be pinned for both values of `isPin` from both starting states, including that pinning an already selected channel leaves it selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a checklist of social channels for a compose screen, with pin, selection and Pinterest
  * board controls on each row. Each row's look is rebuilt from the RChannel in channelList whenever
- * it binds. Clicks change isPinned or isSelected on the shared list entries and update the row's
+ * it binds, so a recycled row keeps nothing of the channel it showed before. Clicks change
+ * isPinned or isSelected on the shared list entries and update the row's
  * views directly. The adapter then hands the whole list back to the hosting activity and asks
  * RecyclerView to rebind. Board choice is read from, and opened through, ComposeActivity; the
  * adapter's own dialog is dismissed before the board picker sheet is shown.
@@ -91,6 +92,20 @@
     }
 
     /**
+     * A channel is usable when its status is "1". A Facebook group also needs both
+     * publish_to_groups and group_install.
+     */
+    private fun isUsable(channel: RChannel): Boolean {
+        if (channel.status != "1") {
+            return false
+        }
+        if (channel.network == NetworkObject.FACEBOOK_GROUP) {
+            return channel.publish_to_groups && channel.group_install
+        }
+        return true
+    }
+
+    /**
      * An empty payload list falls through to the full bind. A first payload of "PIN" only redraws
      * the pin icon, which avoids reloading the avatar. Any other first payload leaves the row
      * unchanged.
@@ -101,11 +116,7 @@
                 super.onBindViewHolder(holder, position, payloads)
             }
             payloads[0] == "PIN" -> {
-                if (channelList[holder.absoluteAdapterPosition].isPinned) {
-                    holder.pinIv.setImageResource(R.drawable.ic_pin_selected)
-                } else {
-                    holder.pinIv.setImageResource(R.drawable.ic_pin_unselected)
-                }
+                bindPin(holder, channelList[holder.absoluteAdapterPosition])
             }
         }
     }
@@ -134,10 +145,7 @@
         holder.channelName.text = channel.profile_name
 
 
-        if(channel.isPinned)
-            holder.pinIv.setImageResource(R.drawable.ic_pin_selected)
-        else
-            holder.pinIv.setImageResource(R.drawable.ic_pin_unselected)
+        bindPin(holder, channel)
 
 
         // Flips isPinned, logs an analytics event, and tells the owner through
@@ -162,33 +170,7 @@
             this.notifyItemChanged(holder.absoluteAdapterPosition, "PIN")
         }
 
-        // Same visuals that onChannelSelected applies. Selected rows swap the avatar and network
-        // icon for the check mark and turn the board picker blue.
-        if (channel.isSelected) {
-            holder.selectionIv.visibility = View.VISIBLE
-            holder.userImage.visibility = View.INVISIBLE
-            holder.networkIcon.visibility = View.INVISIBLE
-            holder.boardsFrame.background = ContextCompat.getDrawable(ctx, R.drawable.textview_blue_fill)
-            holder.lblBoardOption.setTextColor(ctx.resources.getColor(R.color.manualPublishToggleOnTrackColor))
-            holder.boardOptionArrow.setImageDrawable(
-                ContextCompat.getDrawable(
-                    ctx,
-                    R.drawable.ic_preview_down_arrow_blue
-                )
-            )
-        } else {
-            holder.selectionIv.visibility = View.GONE
-            holder.userImage.visibility = View.VISIBLE
-            holder.networkIcon.visibility = View.VISIBLE
-            holder.boardsFrame.background = ContextCompat.getDrawable(ctx, R.drawable.textview_filled)
-            holder.lblBoardOption.setTextColor(ctx.resources.getColor(R.color.textColorDefault))
-            holder.boardOptionArrow.setImageDrawable(
-                ContextCompat.getDrawable(
-                    ctx,
-                    R.drawable.ic_preview_down_arrow
-                )
-            )
-        }
+        bindSelection(holder, channel)
 
         // Board controls are only set up for ComposeActivity. The board name comes from that
         // activity's single currentBoard, so every eligible Pinterest row shows the same board.
@@ -212,36 +194,8 @@
             }
         }
 
-        // Runs after the selection block, so for a channel whose status is not "1" it overrides
-        // those visuals. The row is dimmed to 30%, shows the reconnect label, cannot be clicked,
-        // and hides the pin and board controls.
-        if (channel.status != "1") {
-            holder.imageFrame.alpha = .3f
-            holder.channelName.alpha = .3f
-            holder.selectionIv.visibility = View.GONE
-            holder.userImage.visibility = View.VISIBLE
-            holder.networkIcon.visibility = View.VISIBLE
-            holder.reconnectLabel.visibility = View.VISIBLE
-            holder.selectionFrame.isEnabled = false
-            holder.pinFrame.visibility = View.GONE
-            holder.boardsFrame.visibility = View.GONE
-        }
-
-        // A Facebook group is treated as unusable unless both publish_to_groups and group_install
-        // are true. It gets the same dimmed, disabled look, except that boardsFrame is left as set
-        // above.
-        if (channel.network == NetworkObject.FACEBOOK_GROUP) {
-            if (!channel.publish_to_groups || !channel.group_install) {
-                holder.imageFrame.alpha = .3f
-                holder.channelName.alpha = .3f
-                holder.selectionIv.visibility = View.GONE
-                holder.userImage.visibility = View.VISIBLE
-                holder.networkIcon.visibility = View.VISIBLE
-                holder.reconnectLabel.visibility = View.VISIBLE
-                holder.selectionFrame.isEnabled = false
-                holder.pinFrame.visibility = View.GONE
-            }
-        }
+        // Runs after the board controls are set up, because an unusable channel hides them again.
+        bindUsability(holder, channel)
 
         holder.networkIcon.setImageResource(ResourceManager.getConnectIconWithStroke(channel.network))
         holder.networkInfo.text = SocialNetworkUtil.getNetworkDisplayName(channel.network)
@@ -307,6 +261,49 @@
         holder.lblCreateBoard.typeface = FontsHelper.get(ctx, FontsConstants.SEMIBOLD)
     }
 
+    private fun bindPin(holder: MyViewHolder, channel: RChannel) {
+        holder.pinIv.setImageResource(
+            if (channel.isPinned) R.drawable.ic_pin_selected else R.drawable.ic_pin_unselected
+        )
+    }
+
+    /**
+     * Selected rows swap the avatar and network icon for the check mark and turn the board picker
+     * blue. An unusable channel is never drawn as selected, whatever its isSelected flag says.
+     */
+    private fun bindSelection(holder: MyViewHolder, channel: RChannel) {
+        val isChecked = channel.isSelected && isUsable(channel)
+        val avatarVisibility = if (isChecked) View.INVISIBLE else View.VISIBLE
+        val frameFill = if (isChecked) R.drawable.textview_blue_fill else R.drawable.textview_filled
+        val textColor = if (isChecked) R.color.manualPublishToggleOnTrackColor else R.color.textColorDefault
+        val arrow = if (isChecked) R.drawable.ic_preview_down_arrow_blue else R.drawable.ic_preview_down_arrow
+
+        holder.selectionIv.visibility = if (isChecked) View.VISIBLE else View.GONE
+        holder.userImage.visibility = avatarVisibility
+        holder.networkIcon.visibility = avatarVisibility
+        holder.boardsFrame.background = ContextCompat.getDrawable(ctx, frameFill)
+        holder.lblBoardOption.setTextColor(ctx.resources.getColor(textColor))
+        holder.boardOptionArrow.setImageDrawable(ContextCompat.getDrawable(ctx, arrow))
+    }
+
+    /**
+     * An unusable row is dimmed to 30%, shows the reconnect label, cannot be clicked, and hides
+     * the pin and board controls. A usable row gets the normal values back, because the holder may
+     * have shown an unusable channel before. boardsFrame is only ever hidden here.
+     */
+    private fun bindUsability(holder: MyViewHolder, channel: RChannel) {
+        val usable = isUsable(channel)
+        val contentAlpha = if (usable) 1f else .3f
+        holder.imageFrame.alpha = contentAlpha
+        holder.channelName.alpha = contentAlpha
+        holder.reconnectLabel.visibility = if (usable) View.GONE else View.VISIBLE
+        holder.selectionFrame.isEnabled = usable
+        holder.pinFrame.visibility = if (usable) View.VISIBLE else View.GONE
+        if (!usable) {
+            holder.boardsFrame.visibility = View.GONE
+        }
+    }
+
     /**
      * With isPin false, isSelected is toggled; with isPin true, it is forced to true. The row's
      * views are updated at once to match. The whole channelList, not just this channel, is then
@@ -314,53 +311,9 @@
      */
     private fun onChannelSelected(holder: MyViewHolder, isPin:Boolean = false){
         val channel = channelList[holder.absoluteAdapterPosition]
-        if(!isPin){
-            if (channel.isSelected) {
-                channel.isSelected = false
-
-                holder.selectionIv.visibility = View.GONE
-                holder.userImage.visibility = View.VISIBLE
-                holder.networkIcon.visibility = View.VISIBLE
-                holder.boardsFrame.background = ContextCompat.getDrawable(ctx, R.drawable.textview_filled)
-                holder.lblBoardOption.setTextColor(ctx.resources.getColor(R.color.textColorDefault))
-                holder.boardOptionArrow.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        ctx,
-                        R.drawable.ic_preview_down_arrow
-                    )
-                )
-
-            } else {
-                channel.isSelected = true
-
-                holder.selectionIv.visibility = View.VISIBLE
-                holder.userImage.visibility = View.INVISIBLE
-                holder.networkIcon.visibility = View.INVISIBLE
-                holder.boardsFrame.background = ContextCompat.getDrawable(ctx, R.drawable.textview_blue_fill)
-                holder.lblBoardOption.setTextColor(ctx.resources.getColor(R.color.manualPublishToggleOnTrackColor))
-                holder.boardOptionArrow.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        ctx,
-                        R.drawable.ic_preview_down_arrow_blue
-                    )
-                )
-            }
-        }else{
-            // Pinning always leaves the channel selected, whatever its previous state.
-            channel.isSelected = true
-
-            holder.selectionIv.visibility = View.VISIBLE
-            holder.userImage.visibility = View.INVISIBLE
-            holder.networkIcon.visibility = View.INVISIBLE
-            holder.boardsFrame.background = ContextCompat.getDrawable(ctx, R.drawable.textview_blue_fill)
-            holder.lblBoardOption.setTextColor(ctx.resources.getColor(R.color.manualPublishToggleOnTrackColor))
-            holder.boardOptionArrow.setImageDrawable(
-                ContextCompat.getDrawable(
-                    ctx,
-                    R.drawable.ic_preview_down_arrow_blue
-                )
-            )
-        }
+        // Pinning always leaves the channel selected, whatever its previous state.
+        channel.isSelected = isPin || !channel.isSelected
+        bindSelection(holder, channel)
 
         // Any activity that is not a ComposeActivity is cast to ComposeStoryActivity.
         if(activity is ComposeActivity){
